Building a cart check request line by line is awkward. Product lines can only be supplied as a whole list, through a constructor or setProductList, so callers that collect items one at a time must create and manage their own list first. I want a way to append a single product line to the request, which also works when no list has been set yet.

Today the request object holds its product lines in productList, a field that is only ever filled wholesale. Every constructor takes the list and stores it by reference, setProductList replaces it, and getProductList returns the same reference. A caller that discovers cart items one at a time has to build its own list, keep hold of it, and hand it over. If the list was left null, for example by passing null to the four-argument constructor, there is nothing to append to unless the caller first creates a list and sets it.

The smallest useful feature is a method that appends one ShoppingCartCheckProductListItemNewPo to productList. If the field is null, the method first creates a new ArrayList. I considered copying the existing list into a fresh ArrayList on the first append, which would protect callers who passed in an unmodifiable list. That would quietly break the documented contract that the list is kept by reference exactly as passed in, so a caller's own list would stop reflecting what the request sends. I keep the reference semantics and append in place. The method's comment says plainly that a list supplied from outside must be modifiable. The field comment, which currently only says the list is kept by reference, needs updating too. It should mention that appends go into that same list and that one is created when none is set.

This needs an import of java.util.ArrayList next to the existing java.util.List import. Nothing else changes. The constructors, getters and setters keep their signatures and behaviour. ShoppingCartManager.checkNew and the HttpShoppingCartCheckNewPo constructor receive the same object type, so they compile and behave as before. They will also see any lines appended through the new method, because they probably read getProductList.

Here are two concrete cases. First, construct with ("t", "138", "12", null) and append item a. Today the only route is to call getProductList, get null, then build a list and call setProductList. With the change, getProductList returns a new list holding exactly [a]. Second, construct with a caller's ArrayList that already holds [x] and append a. The caller's own list becomes [x, a], and getProductList returns that same instance. If a caller passed an unmodifiable list such as Collections.emptyList(), the append throws UnsupportedOperationException from the list itself. That is the documented requirement, not something the method hides.

Tests should cover three things. Appending to a null list creates a list with exactly the added element. Appending to a supplied ArrayList mutates that same instance, so the identity check passes and the size grows by one. Appending twice keeps insertion order, since the order of product lines is probably what gets serialized for the server. A null item is simply added as a null entry, matching what a caller could already put into its own list, so I do not add a guard for it.

@@ -6,6 +6,7 @@
  */
 package com.jalsatix.fresh.rpc.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartCheckNewDataPo
@@ -15,7 +16,8 @@
   private String prodTotalMoney;
   private String storeId;
   /**
-   * Kept by reference exactly as passed in.
+   * Kept by reference exactly as passed in; addProduct appends to this same list, or creates one
+   * when it is null.
    */
   private List< ShoppingCartCheckProductListItemNewPo > productList;
   /**
@@ -86,6 +88,20 @@
     return this.productList;
   }
 
+  /**
+   * Appends one product line, creating a new list first if none is set. A list handed in through a
+   * constructor or setProductList is appended to in place, so it must be modifiable.
+   */
+  public void addProduct( ShoppingCartCheckProductListItemNewPo product )
+  {
+    if ( this.productList == null )
+    {
+      this.productList = new ArrayList< ShoppingCartCheckProductListItemNewPo >();
+    }
+
+    this.productList.add( product );
+  }
+
   public String getStoreId()
   {
     return this.storeId;
